The password-recovery flow loses the user's place when its activity leaves the foreground. If the activity is recreated, for example by a rotation, the email step is put on top of whichever step the user had reached, and back has to clear that extra screen first. If a step finishes while the user is in another app, the next screen is dropped and only a log entry remains. Recreation should show the step already reached. A step finished in the background should appear on return, the latest one if there were several.

There are two ways to lose one's place here, and both come from how this activity treats its fragment manager around a stop. onCreate always builds a ForgotPasswordFragment in SCREEN_PASSWORD mode and hands it to switchFragment, whether the activity is new or recreated. switchFragment commits straight away, and when the manager refuses because the state has been saved, the IllegalStateException is logged and the requested screen is gone.

The recreation case goes wrong because the fragment manager restores its fragments and back stack by itself. Take a user on the first step who rotates the device: the back stack comes back with one entry, onCreate adds another, and the count is 2. The class comment says the activity finishes when only the first step remains, so back now pops a duplicate instead of leaving. For a user two steps in, the count goes from 2 to 3 and the email step covers the one they were working on. With the new condition the counts stay at 1 and 2, and the restored step stays on top.

I ask the back stack whether it is empty rather than testing savedInstanceState for null. The null test is the familiar idiom, but it assumes that the superclass passes the bundle on unchanged so that the fragments really are restored. ApartmentAddaActivity probably does that, though I would rather not depend on it: if nothing came back, a null test would leave an empty container. Every step goes through addToBackStack, so a count of 0 means exactly that no step is there, and that is when the first one is needed.

The background case is easy to reach in a recovery flow, because people switch to their mail or messages in the middle of it. ForgotPasswordFragment calls switchFragment on this activity for its next steps, probably when a server reply arrives. If that reply lands while the activity is stopped, commit throws, the catch logs it, and the user returns to a step that has already succeeded with nothing to move them on. The change-password screen, which goes in under this class's simple name, can be lost in the same way.

The fix is to ask isStateSaved before touching a transaction. When it returns true, the activity keeps the fragment and its tag, and onResumeFragments passes them back to switchFragment once the superclass has resumed the fragments. That callback is the right point because the manager accepts transactions again by then. Suppose one step is shown and the next arrives during a stop: today the count is still 1 on return, while with the held step it becomes 2 after the resume and the new screen is on top.

The nearest alternative is commitAllowingStateLoss, which would be a smaller change and would also bring the step up on a plain return. I prefer holding the step because the new screen is then created only when the user is back, so any work it does on creation does not run behind another app. It also keeps the ordinary state check in force for every switch. The try and catch stay for any other refusal by the manager, which is still logged and dropped as it is now.

One slot is enough, with the rule that the latest step wins. The steps follow one another, and a held one has not been displayed, so it cannot lead to another; a second request during the same stop is most likely a repeat of the first. The slot is also cleared whenever a switch goes ahead directly. Without that, a newer step shown after the activity starts but before it resumes could be covered by the older held one. Because the resume path calls switchFragment itself, this clearing also ensures that a held step is shown only once.

There is a limit I accept. A held step lives only in the activity instance, so if the system destroys that instance before the user returns, the step is lost and they land on the last step that was saved. It arrives after the state has been written, so there is no later chance to save it, and allowing state loss would not rescue it either. I state this in the comment on switchFragment, whose present text about dropped switches stops being true.

Tests should recreate the activity at one step and at two, and check that the back stack count and the top fragment are unchanged. Another should stop the activity, call switchFragment, resume, and find the fragment under its tag exactly once, including after a further stop and resume. A last one should make two calls during one stop and expect only the second. The signature of switchFragment is untouched, so both calls in ForgotPasswordFragment compile as they are, and a switch made in the foreground still commits at once.

@@ -1,7 +1,9 @@
 /*
- * Hosts the password-recovery flow in a single container. onCreate adds a ForgotPasswordFragment
- * in SCREEN_PASSWORD mode with the email from the launch intent, and each later step is added on
- * top through switchFragment and pushed onto the back stack. Back navigation goes to the dashboard
+ * Hosts the password-recovery flow in a single container. On a fresh start onCreate adds a
+ * ForgotPasswordFragment in SCREEN_PASSWORD mode with the email from the launch intent, and each
+ * later step is added on top through switchFragment and pushed onto the back stack. A recreated
+ * activity keeps the steps that the fragment manager restores, and a step requested while the
+ * activity is stopped is shown when it resumes. Back navigation goes to the dashboard
  * once the change-password screen exists. It finishes the activity when only the first step
  * remains, and otherwise pops one step.
  */
@@ -25,6 +27,11 @@
     private static final String EXTRA_EMAIL = "extra_email";
     private String email;
 
+    // The latest step requested while the fragment state was saved, with its tag. Both are null
+    // when no step is waiting for the activity to resume.
+    private Fragment pendingFragment;
+    private String pendingTag;
+
     /**
      * A null email reaches the fragment as an empty string, because the fragment reads the
      * argument with an empty default.
@@ -41,19 +48,34 @@
         setContentView(R.layout.activity_fragment);
 
         email = getIntent().getStringExtra(EXTRA_EMAIL);
-        ForgotPasswordFragment fragment = ForgotPasswordFragment.newInstance(ForgotPasswordFragment.SCREEN_PASSWORD, email, "");
-        switchFragment(fragment, ForgotPasswordFragment.class.getSimpleName());
+        // After a recreation the fragment manager has already restored the steps. Adding the first
+        // one again would cover the step the user had reached.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            ForgotPasswordFragment fragment = ForgotPasswordFragment.newInstance(ForgotPasswordFragment.SCREEN_PASSWORD, email, "");
+            switchFragment(fragment, ForgotPasswordFragment.class.getSimpleName());
+        }
     }
 
     /**
-     * Uses add, not replace, so earlier steps stay in the container beneath the new one. A commit
-     * after the state has been saved throws IllegalStateException, which is logged, and that
-     * switch is dropped.
+     * Uses add, not replace, so earlier steps stay in the container beneath the new one. Once the
+     * state has been saved no commit is allowed, so the step is held and shown when the activity
+     * resumes. Only the latest step is held, and only in memory, so it is lost if the activity is
+     * destroyed first. Any other IllegalStateException is logged, and that switch is dropped.
      */
     public void switchFragment(Fragment fragment, String tag) {
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            pendingFragment = fragment;
+            pendingTag = tag;
+            return;
+        }
+
+        // This step is the newest, so an older one still waiting must not cover it later.
+        pendingFragment = null;
+        pendingTag = null;
+
         try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.flCreateNew, fragment, tag);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -61,6 +83,18 @@
             transaction.commit();
         } catch (IllegalStateException exception) {
             Timber.e(exception);
+        }
+    }
+
+    /**
+     * Shows the step that was held back while the activity was stopped, if there is one.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if (pendingFragment != null) {
+            switchFragment(pendingFragment, pendingTag);
         }
     }
 
